The text form of EnterSellOrderDto gives the week, dates and totals but never says which enterprise they belong to. Two enterprises with equal figures for the same period print identically, so the output cannot be traced to one. It should identify the enterprise.

When no loaded patch takes over, toString builds its text from the week, the two dates and the totals. The enterprise fields are skipped entirely, and the comment above the return admits the consequence: records for different enterprises with the same period and equal totals come out as the same string. For an object whose whole point is one enterprise's totals, that leaves out the part that says whose numbers they are.

Take two records, both with week 12, startDate 2024-03-18, endDate 2024-03-24 and equal totals, one with enterpriseCode A01 and the other with B02. At present both start with "EnterSellOrderDto [week=12, startDate=2024-03-18, endDate=2024-03-24, totalPurchase=" and never diverge. With the new text, the first continues after the end date with ", enterpriseCode=A01" and the second with ", enterpriseCode=B02", followed by type, name, country, city and grade, and only then the totals.

The code alone would separate those two, but it is a plain String that may be unset, and a bare code is hard to read. The client screens show name, type and grade, so having those in the text makes it easy to match a printed record to what a user sees. I put the group between the dates and the totals so that the line reads as period, enterprise, figures; the existing labels keep their wording and relative order. The two image strings stay out: they hold whatever the caller sets, can be of any length, and add little to identification. I note that at the fields so the omission reads as deliberate.

An unset enterprise field prints as null through ordinary concatenation, so no guard is needed. Two records that carry no enterprise data at all still look alike, which is accurate. When a patch handles the call, its text is still returned untouched. Anything that parses this string by position would notice the new entries; that is unlikely, but it still has to be checked. A test should pin down that two records differing only in enterpriseCode give different text, that all six enterprise values appear, and that the image strings do not.

@@ -47,7 +47,8 @@
     public Long totalToBeIssued;
     /**
      * Both image fields hold whatever string the caller sets. Nothing here loads, checks or links
-     * the two.
+     * the two. toString leaves them out on purpose, since they can be of any length and do little
+     * to identify the enterprise.
      */
     public String enterpriseImage;
     public String enterpriseImage2;
@@ -198,10 +199,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The default text lists the week, both dates and the six totals but none of the
-        // enterprise fields or images. Two records for different enterprises in the same period
-        // with equal totals print the same text.
+        // The default text lists the week and both dates, then the fields that identify the
+        // enterprise, then the six totals. Records for different enterprises can so be told apart
+        // even when their period and totals are equal. The two image strings are not included.
         return "EnterSellOrderDto [week=" + week + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", enterpriseCode=" + enterpriseCode + ", enterpriseType=" + enterpriseType
+                + ", enterpriseName=" + enterpriseName + ", enterpriseCountry=" + enterpriseCountry
+                + ", enterpriseCity=" + enterpriseCity + ", enterpriseGrade=" + enterpriseGrade
                 + ", totalPurchase=" + totalPurchase + ", totalSales=" + totalSales + ", totalInventory="
                 + totalInventory + ", totalInTransit=" + totalInTransit + ", totalBedetained=" + totalBedetained
                 + ", totalToBeIssued=" + totalToBeIssued + "]";
